On the song material page, Back always leaves the page, even while search results are showing. A user who searched and only wants the list again loses the page and has to reopen it. Back from the search results should return to the list and clear the tag highlights, and Back from the list should leave as it does now. Holding the key must not do both.

In `onKeyDown`, every `KEYCODE_BACK` event with `ACTION_DOWN` goes straight to `getActivity().onBackPressed()` and the slide-down transition. Nothing there asks which of the two fragments is on screen, so search results and the list are treated alike. For the user, search results are a step deeper than the list, so a single Back press skips a level. The page already knows how to return to the list: the `pageList` event shows `pageFragment` and then calls `views.reSetTag()`. The Back key lacks a route to it.

I want Back to do exactly what that event does, so I move those two steps into `showList()` in `Views` and call it from both places. The key handler could instead post a `pageList` event to itself, but a direct call is easier to follow and does not depend on event delivery. To decide which case applies, I ask the search fragment itself, through `isAdded` and `isHidden`. A separate boolean beside `isShow` would have to be updated wherever the visible fragment changes, and could drift out of step. `showFragment` probably hides and shows the same instances, which makes `isHidden` the right question; that is worth checking.

Key repeat needs care. Holding Back delivers further `ACTION_DOWN` events with a growing `repeatCount`. Without a guard, the first would show the list and a later one would find the list showing and leave the page, so one long press would skip the level after all. I therefore consume any event whose `repeatCount` is above 0. An ordinary exit is unaffected, because the first press has `repeatCount` 0 and still reaches `onBackPressed()`.

Take a Back press with `repeatCount` 0 while search results are showing. Today it calls `onBackPressed()` and plays `top_to_bottom_out`; with the new check it calls `views.showList()` and returns true, so the page stays open. If the key is held, the next event has `repeatCount` 1: today that calls `onBackPressed()` again, and afterwards it returns true and does nothing. With the list showing, a press with `repeatCount` 0 finds `isSearchShown()` false and leaves with the same transition as before.

`showList()` leaves the text in the search box alone, as the `pageList` branch does, so the user can repeat or adjust the query. The main screen opens this page through `startAction`, and so does a test, and neither needs anything new. A test should open the search results, send one Back press, and check that the list is visible and the activity is not finishing; a second separate press should then finish it. Another case should send a press followed by a repeat event, and check that the page is still open.

@@ -319,9 +319,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is handled on ACTION_DOWN with the same slide-down exit as the finish button.
+        // Back is handled on ACTION_DOWN: from the search results it returns to the list, and from
+        // the list it leaves with the same slide-down exit as the finish button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
+                // A held key repeats; only the first press counts, so one long press cannot both
+                // show the list and leave the page.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                if (views.isSearchShown()) {
+                    views.showList()
+                    return true
+                }
                 getActivity().onBackPressed()
                 overridePendingTransition(0, R.anim.top_to_bottom_out)
             }
@@ -468,6 +478,24 @@
         }
 
         /**
+         * Shows the paged list and clears the tag highlights, which belong to a search.
+         */
+        fun showList() {
+            pageFragment?.let {
+                showFragment(it)
+            }
+            reSetTag()
+        }
+
+        /**
+         * True while the search fragment, not the paged list, is the one on screen.
+         */
+        fun isSearchShown(): Boolean {
+            val fragment = searchFragment ?: return false
+            return fragment.isAdded && !fragment.isHidden
+        }
+
+        /**
          * Clears the highlight on every tag and redraws the grid.
          */
         fun reSetTag() {
@@ -496,10 +524,7 @@
                     }
                 }
                 SongMakeSelectViewTO.View.pageList -> {
-                    pageFragment?.let {
-                        views.showFragment(it)
-                    }
-                    views.reSetTag()
+                    views.showList()
                 }
                 SongMakeSelectViewTO.View.pageSearch -> {
                     searchFragment?.let {
